Each section on the featured books screen has its own horizontal book list, but the screen throws those lists away and rebuilds them every time it reloads. It reloads on every return to the screen, and it is also rebuilt after a rotation. A reader who scrolled a section sideways to find a book is sent back to the first book of every section. Each section's sideways position should survive a reload, including after rotation or a process restart. Sections that are new or renamed should simply start at the beginning.

The fragment lays out one row per featured section inside the vertical `mainlin` container. Each row holds a title and a `RecyclerView` with id `rv_book` that shows that section's books sideways. `onResume` registers on the bus and calls `bookListModel.getFeaturedBooks()` on every resume. When the 200 reply arrives, `setDataInView` calls `mainlin.removeAllViews()` and inflates fresh rows from `R.layout.row_featured_book`. The comment there explains why: without the removal, rows would pile up after each resume.

That removal also discards the only place the horizontal scroll position lived. Each new row gets a new `RecyclerView` and a new `FeaturedBookAdapter`, so every list starts at item zero. A round trip to a book detail screen and back is enough to lose the position, and so is a rotation. Every row reuses the same `rv_book` id, so the framework's own view-state saving probably cannot tell the rows apart. Setting ids alone would not solve it anyway, because the rows are rebuilt after the hierarchy state has been applied.

I want to remember each row's layout-manager state before the rows are thrown away and give it back to the matching new row. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. If the restore is called after `setAdapter` and before the first layout, the pending position is applied on that first layout. This keeps the existing rebuild-everything approach, which handles sections being added, removed or reordered by the server.

The alternative the code itself suggests is to stop refetching on resume, or to skip the rebuild when a list already exists. That would change how often the server is hit and would hide fresh data, which the `onResume` comment deliberately asks for. Patching the old rows' adapters in place would also mean matching old rows to new sections, which is the same keying problem with more moving parts. Saving and restoring state per row is narrower and leaves the request flow alone.

The key is the hard part. Rows have no id of their own that I can rely on, and position in the list breaks as soon as the server reorders sections. The title is what the user sees and what the click handler already passes to `BookSearchActivity` as `screen_name`, so it is the natural identity. Two sections could share a title, so I add an occurrence counter: the first "Bestsellers" becomes `Bestsellers#0` and a second becomes `Bestsellers#1`. A null title goes through `String.valueOf` and becomes `null#0` rather than throwing. A small static helper, `buildRowKey`, assigns these keys from a per-rebuild `HashMap` of titles already seen. I store the key on the row itself with `setTag`, so the capture step later can read it without recomputing from a list that may already have been replaced.

Capturing happens in `captureRowScrollStates`. It walks `mainlin`'s children, reads each row's tag and finds its `rv_book`. When there is a layout manager, it saves the layout manager's state into a `Map<String, Parcelable>` field, `mRowScrollStates`. The layout manager is probably declared in the row XML, because nothing here sets one. I therefore check it for null instead of assuming it, and a row without one is simply skipped. `setDataInView` calls this capture right before `removeAllViews()`. Later, right after `setAdapter`, it looks up the row's key and restores the state if one is stored. I update the removal comment so it says the states are captured first.

To survive rotation and process death, the map also has to go into the fragment's saved state. `onSaveInstanceState` captures the current rows once more, then copies the map into a child `Bundle` stored under a private constant key. `onCreateView` already receives `savedInstanceState`, so after `initView` it calls `restoreRowScrollStates`, which copies any stored entries back into the map. The `Bundle` accessors used here are `putParcelable`, `getParcelable`, `putBundle` and `getBundle`. This needs imports for `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`.

`onSaveInstanceState` follows the file's habit of wrapping work in try/catch and logging through `AppLog.e`. A failure to save scroll state must never break the host activity's state saving, so I call `super.onSaveInstanceState` before anything else. Capturing there is safe even if the view is already gone, because `mainlin` still points at the old container, and if it is null the capture returns early.

The edge cases are as follows. On the first load there are no rows, so the capture finds nothing and every list starts at zero, exactly as today. If a section disappears, its entry stays in the map. It costs one small `Parcelable` per section ever seen in this fragment, and if the section comes back it reopens where it was. I accept that instead of pruning, because the number of featured sections is small. If a section's book list changes length and the saved position is now past the end, `LinearLayoutManager` discards the out-of-range position on layout, so there is no crash. A non-200 reply never reaches `setDataInView`, so the current rows and their positions are left as they are.

Here is a concrete case. Suppose the response holds "New Arrivals" and "Bestsellers", and the user scrolls "Bestsellers" so that item 7 is first, then opens a book and comes back. Today the resume triggers `getFeaturedBooks()`, the reply rebuilds both rows, and "Bestsellers" shows item 0 again. After the change, the capture stores the state under `Bestsellers#0` before the removal, the rebuilt row gets the same key, and its list opens with item 7 first. "New Arrivals" was never scrolled, so it restores to item 0 either way.

Now suppose the next reply swaps the two sections. Today both lists still start at zero. After the change, the keys depend on title and not position, so "Bestsellers" keeps its offset even though it is now the first row. If the server renames it to "Best Sellers", the key `Best Sellers#0` is unknown and that row starts at zero, which matches what the task asks for.

Nothing a caller sees changes. `newInstance()` still returns a fragment with empty arguments, as the adapter that hosts this tab expects. The public `bookListModel` and `bookResponseList` fields keep their meaning, and `bookResponseList` is still assigned first in `setDataInView`. The row order, the title click that opens `BookSearchActivity` with `User_Key` and `screen_name`, and the adapter construction all stay as they are. The only differences are the stored tag on each row and the restored layout state.

A test should drive `setDataInView` twice with the same two sections, scrolling the second row's `rv_book` between the calls, and check that the rebuilt second row reports the same first visible item. A second case should swap the order in the second call and check that the offset follows the title. A third should use two sections with identical titles and confirm that each keeps its own offset. Finally, a round trip through `onSaveInstanceState` and a fresh `onCreateView` with that bundle should restore the offset after a rebuild.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,14 @@
 public class FeaturedBookFragment extends Fragment implements BaseViewDrawer {
 
     private static final String TAG =   FeaturedBookFragment.class.getSimpleName();
+
+    private static final String KEY_ROW_SCROLL_STATES = "featured_row_scroll_states";
+
+    /**
+     * Horizontal scroll state of each section's book list, keyed by section title and occurrence,
+     * kept across reloads and fragment recreation.
+     */
+    private final Map<String, Parcelable> mRowScrollStates = new HashMap<>();
 
     private View mRootView;
 
@@ -73,7 +84,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_featured_book, container, false);
         initView(mRootView);
+        restoreRowScrollStates(savedInstanceState);
         return mRootView;
+    }
+
+    /**
+     * Copies the scroll states written by onSaveInstanceState back into mRowScrollStates, so the
+     * next setDataInView puts each section back where it was.
+     */
+    private void restoreRowScrollStates(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle rowStates = savedInstanceState.getBundle(KEY_ROW_SCROLL_STATES);
+            if (rowStates == null) {
+                return;
+            }
+            for (String key : rowStates.keySet()) {
+                Parcelable state = rowStates.getParcelable(key);
+                if (state != null) {
+                    mRowScrollStates.put(key, state);
+                }
+            }
+        } catch (final Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
@@ -120,6 +156,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            captureRowScrollStates();
+            Bundle rowStates = new Bundle();
+            for (Map.Entry<String, Parcelable> entry : mRowScrollStates.entrySet()) {
+                rowStates.putParcelable(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_ROW_SCROLL_STATES, rowStates);
+        } catch (final Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
     public void showProgress() {
         try {
             mRlProgress.setVisibility(View.VISIBLE);
@@ -141,20 +192,58 @@
     @Override
     public void enableDisableView(boolean flag) {
 
+    }
+
+    /**
+     * Remembers the horizontal scroll state of every row currently in the container, under the
+     * key stored as the row's tag.
+     */
+    private void captureRowScrollStates() {
+        if (mainlin == null) {
+            return;
+        }
+        for (int i = 0; i < mainlin.getChildCount(); i++) {
+            View row = mainlin.getChildAt(i);
+            Object key = row.getTag();
+            RecyclerView recyclerView = row.findViewById(R.id.rv_book);
+            if (key instanceof String && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+                if (state != null) {
+                    mRowScrollStates.put((String) key, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys a section by its title plus how many earlier sections in the same load share that
+     * title, so reordered sections keep their scroll position and duplicate titles stay apart.
+     */
+    private static String buildRowKey(BookResponse bookResponse, Map<String, Integer> seenTitles) {
+        String title = String.valueOf(bookResponse.get_Title());
+        Integer count = seenTitles.get(title);
+        int occurrence = count == null ? 0 : count;
+        seenTitles.put(title, occurrence + 1);
+        return title + "#" + occurrence;
     }
 
     @Override
     public <T> void  setDataInView(T data) throws ParseException {
         bookResponseList=(List<BookResponse>)  data;
         // Removes rows from an earlier load, since onResume requests the data on every resume and
-        // rows would otherwise stack up.
+        // rows would otherwise stack up. Their horizontal scroll states are captured first so the
+        // rebuilt rows can be put back where they were.
+        captureRowScrollStates();
         mainlin.removeAllViews();
+        Map<String, Integer> seenTitles = new HashMap<>();
         // one inflated row with a title and horizontal book list per featured section
         for(BookResponse bookResponse:bookResponseList)
         {
+            String rowKey = buildRowKey(bookResponse, seenTitles);
             // Inflated with a null parent, so the row's root layout parameters from the XML are
             // not applied and the container's defaults are used.
             View rootView = getLayoutInflater().inflate(R.layout.row_featured_book, null);
+            rootView.setTag(rowKey);
 
             ((CustomTextView) rootView.findViewById(R.id.header_title)).setText(bookResponse.get_Title());
             // Each listener captures its own loop variable, so a title opens the search screen for
@@ -171,7 +260,13 @@
 
                 }
             });
-            ((RecyclerView) rootView.findViewById(R.id.rv_book)).setAdapter(new FeaturedBookAdapter(getActivityContext(),bookListModel,bookResponse.getBookList()));
+            RecyclerView rvBook = rootView.findViewById(R.id.rv_book);
+            rvBook.setAdapter(new FeaturedBookAdapter(getActivityContext(),bookListModel,bookResponse.getBookList()));
+            // Restored before the first layout, so the list opens at the remembered position.
+            Parcelable scrollState = mRowScrollStates.get(rowKey);
+            if (scrollState != null && rvBook.getLayoutManager() != null) {
+                rvBook.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // Rows keep the order of the response list.
             mainlin.addView(rootView);
         }
